Keybind import and explicit rebinding handle failures unevenly, and sometimes leave things worse than before. One mapping whose mod cannot be worked out makes a whole import throw. The same happens to an explicit rebind when that mapping comes earlier in the list. A mapping that rejects or garbles its new key keeps whatever state the failed attempt left. An explicit rebind whose save fails reports "not applied" but keeps the new key in memory. A failed lookup rebuild also stops the import from being saved. Failures should stay confined to the entry concerned, and "not applied" should mean the binding is unchanged.

`apply` works in three steps. It builds a lookup of every mapping in `options.field_1839`, keyed by the inferred mod id and the translation key. It then resolves each import to a mapping and a parsed key. Finally it sets each key, counts the ones that stick, rebuilds the key lookup with `class_304.method_1426()` and saves with `options.method_1640()`. `applyExplicit` does the same for a single target, with everything wrapped in one broad try that turns any failure into `false`.

The first weak spot is the lookup construction in `apply`. `FabricKeybindInspector.inferModId` and `FabricVersionSupport.categoryId` run for every mapping the game knows about, including ones registered by other mods, and that loop has no protection. If either call throws for a single odd mapping, the exception escapes `apply` before any import is considered. The caller passes the result straight through, so it probably propagates further up. `applyExplicit` has the mirror-image problem. Because the whole loop sits inside the broad try, a mapping that fails inference and comes before the target ends the search with `false`. The target may be perfectly fine.

I want a small private helper that infers a mapping's mod id and returns null when inference throws. Both methods then skip a mapping they cannot attribute, instead of aborting. I prefer this to wrapping each whole loop in another try, because a loop-level try would still lose every mapping after the failing one. A null from inference is also treated as "cannot attribute", which is what `applyExplicit` already did in effect, since `modId.equals` on null threw and was caught.

The second weak spot is what happens when setting a key fails. Today `apply` calls `method_1422` and counts the entry only if the stored key reads back correctly. If it does not read back, or if the call throws halfway, the mapping keeps whatever the failed attempt left in it. The import result then says the entry was not applied, but the mapping may already differ from what it was. `applyExplicit` returns `false` on a mismatch and leaves the mapping the same way. I will read the previous key through `FabricKeyMappingAccess.key` before setting, and put it back when the read-back disagrees or anything throws. A second helper does the restore. It sets the previous key and rebuilds the lookup, and swallows its own failure, because there is nothing sensible left to do if the mapping also refuses its old key. If reading the previous key already failed, it stays null and the restore does nothing. That is correct, because the mapping was never touched.

For `applyExplicit` I also want "false" to mean "unchanged" after saving too. Currently, if `method_1426` or `method_1640` throws after the key was set, the broad catch returns `false` and the new key stays in memory without being persisted. The user is told the rebind failed, yet the key is live until restart and then disappears. Restoring the previous key in that catch makes the explicit path all-or-nothing. I keep `apply` the other way round on purpose. Its comment already promises that bindings stay applied in memory even if saving fails, and its result carries a separate saved flag that reports the failure. Per-entry reverts in `apply` are limited to entries that did not take.

Within `apply` there is one more coupling. `method_1426` and `method_1640` share a try, so a failing lookup rebuild skips the save even though the bindings themselves are set. I will give the rebuild its own try, so the save is still attempted and `saved` reflects only whether `method_1640` succeeded. This changes what callers see in one case. If the rebuild throws but the save works, `saved` is now true where it used to be false.

Key parsing in `applyExplicit` moves into its own try before the loop, with the same outcome as today: an unknown name or one that does not round-trip through `method_1441` returns `false` with nothing touched. I rewrite the catch comment, because the old one described the single broad catch that no longer exists.

Here are two concrete cases. First, an `applyExplicit` call for a mapping currently on "key.keyboard.r", asking for "key.keyboard.g", where `options.method_1640()` throws. Today the result is `false` and the mapping sits on "key.keyboard.g" in memory. With the new lines the result is still `false`, but the mapping is back on "key.keyboard.r" and the lookup is rebuilt. Second, an `apply` call with one valid import while some other mod's mapping makes `inferModId` throw. Today `apply` throws and applies nothing. With the new lines that mapping is left out of the lookup, the import applies, and the result reports one applied entry and a save.

Some edge cases need care. A mapping that accepts its key but reads back a different name was counted as not applied and is now also reverted, so the count is unchanged and only the in-memory state differs. Restoring calls `method_1426` each time, which is redundant when `apply` rebuilds later anyway, but it is harmless and keeps the helper correct for the explicit path. Import entries that never resolve are untouched, as before, and the totals passed to `ImportApplyResult` keep their meaning.

Tests should pin several things down. A mapping whose inference throws must not stop other imports or an explicit rebind of a later mapping. A mapping whose set leaves a different key must end on its previous key in both methods. A failing save in `applyExplicit` must return `false` with the old key restored. A failing save in `apply` must still report the applied count with `saved` false. A failing rebuild in `apply` must no longer prevent saving.

@@ -22,9 +22,8 @@
         if (options == null || imports == null) return new ImportApplyResult(0, 0, false);
         Map<String, class_304> mappings = new HashMap<>(options.field_1839.length);
         for (class_304 mapping : options.field_1839) {
-            String modId =
-                    FabricKeybindInspector.inferModId(
-                            mapping.method_1431(), FabricVersionSupport.categoryId(mapping));
+            String modId = modIdOf(mapping);
+            if (modId == null) continue;
             mappings.put(identity(modId, mapping.method_1431()), mapping);
         }
         List<ResolvedImport> resolved = new ArrayList<>(imports.size());
@@ -44,18 +43,26 @@
         }
         int applied = 0;
         for (ResolvedImport binding : resolved) {
+            class_3675.class_306 previous = null;
             try {
+                previous = FabricKeyMappingAccess.key(binding.mapping());
                 binding.mapping().method_1422(binding.key());
                 if (FabricKeyMappingAccess.key(binding.mapping()).method_1441().equals(binding.key().method_1441()))
                     applied++;
+                else restore(binding.mapping(), previous);
             } catch (RuntimeException ignored) {
-                // A mapping that rejects its key does not affect the other entries.
+                // A mapping that rejects its key keeps its previous key and does not affect the other entries.
+                restore(binding.mapping(), previous);
             }
         }
         boolean saved = false;
         if (applied > 0) {
             try {
                 class_304.method_1426();
+            } catch (RuntimeException ignored) {
+                // A failed lookup rebuild must not keep the applied bindings from being saved.
+            }
+            try {
                 options.method_1640();
                 saved = true;
             } catch (RuntimeException ignored) {
@@ -67,31 +74,63 @@
 
     public static boolean applyExplicit(class_315 options, KeybindEntry target, String nativeKeyName) {
         if (options == null || target == null) return false;
+        class_3675.class_306 key;
         try {
-            var key = class_3675.method_15981(nativeKeyName);
+            key = class_3675.method_15981(nativeKeyName);
             if (!key.method_1441().equals(nativeKeyName)) return false;
-            for (class_304 mapping : options.field_1839) {
-                String modId =
-                        FabricKeybindInspector.inferModId(
-                                mapping.method_1431(), FabricVersionSupport.categoryId(mapping));
-                if (!modId.equals(target.modId()) || !mapping.method_1431().equals(target.translationKey()))
-                    continue;
+        } catch (RuntimeException ignored) {
+            // Unknown or malformed key names count as not applied.
+            return false;
+        }
+        for (class_304 mapping : options.field_1839) {
+            String modId = modIdOf(mapping);
+            if (modId == null
+                    || !modId.equals(target.modId())
+                    || !mapping.method_1431().equals(target.translationKey()))
+                continue;
+            class_3675.class_306 previous = null;
+            try {
+                previous = FabricKeyMappingAccess.key(mapping);
                 mapping.method_1422(key);
-                if (!FabricKeyMappingAccess.key(mapping).method_1441().equals(nativeKeyName)) return false;
+                if (!FabricKeyMappingAccess.key(mapping).method_1441().equals(nativeKeyName)) {
+                    restore(mapping, previous);
+                    return false;
+                }
                 class_304.method_1426();
                 options.method_1640();
                 return true;
+            } catch (RuntimeException ignored) {
+                // A failing mapping or save counts as not applied and leaves the previous key in place.
+                restore(mapping, previous);
+                return false;
             }
-            return false;
-        } catch (RuntimeException ignored) {
-            // Unknown key names or failing mappings count as not applied.
-            return false;
         }
+        return false;
     }
 
     private static String identity(String modId, String translationKey) {
         return modId + "\u0000" + translationKey;
     }
 
+    private static String modIdOf(class_304 mapping) {
+        try {
+            return FabricKeybindInspector.inferModId(
+                    mapping.method_1431(), FabricVersionSupport.categoryId(mapping));
+        } catch (RuntimeException ignored) {
+            // A mapping that cannot be attributed to a mod is left out of matching.
+            return null;
+        }
+    }
+
+    private static void restore(class_304 mapping, class_3675.class_306 previous) {
+        if (previous == null) return;
+        try {
+            mapping.method_1422(previous);
+            class_304.method_1426();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done if the mapping also rejects its previous key.
+        }
+    }
+
     private record ResolvedImport(class_304 mapping, class_3675.class_306 key) {}
 }
